Tips and manual reminders pile up in the notification shade as separate, unrelated entries. When several daily tips are showing alongside a manual reminder, the system may lump them all into one app bundle, so the reminder a user should act on gets buried among the tips. On Android 7.0 and newer, tips and manual reminders should each collapse into their own stack, with a short header that says how many are waiting. Older Android versions should keep showing every notification on its own, as they do today. Ids, channels and tap behaviour must not change.

Right now `show` builds one notification, chooses its channel by comparing the id with `TalsatiaNotificationScheduler.EXIT_REMINDER_ID`, and posts it with `manager.notify(notificationId, notification)`. The builder sets no group, so every post stands alone in the shade. The channels already split the two kinds, "Dicas do Manual do Técnico" and "Lembretes de manuais", but channels only drive settings and importance. They do not shape how the shade stacks entries. When a few tips and a reminder are showing at once, the system's automatic bundling treats them as one app-wide pile. The manual reminder is the one tied to a purchase the user was looking at, and that is the one that gets hidden.

I want the shade to mirror the channel split. To do that I give each notification a group key that follows the same channel decision. When a group has two or more notifications showing, I post a summary for that group. That summary is what turns the entries into a proper collapsible stack with its own header.

I get the group key from the `channelId` that `show` has already chosen, using `CHANNEL_ID_MANUAL.equals(channelId)`. I do not repeat the id comparison a fourth time. The comment on the channel constants already warns that the threshold checks in `ensureChannel` and `show` must stay in step. Tying the group to the channel string means the group can never disagree with the channel. I add two string constants for the keys and put them next to the channel constants.

The summary needs a notification id of its own. It must never collide with an id that callers pass in. Manual reminders start at the exit-reminder id (9001 in the tests), and promo ids are small numbers like 3. The scheduler probably never hands out negative ids, so I use two fixed negative ids, one per group. A summary id is also never routed through `show`, so the threshold logic never sees it.

Counting the group is where care matters. `NotificationManager.notify` hands the post over to the system asynchronously, so the notification I just posted may not be in `getActiveNotifications()` yet. If I rely on it being there, a second tip could see only one entry and skip the summary. So I start the count at 1 for the notification just posted. Then I add every active entry whose `Notification.getGroup()` equals the key, skipping the entry with the same id (a repost of the same id replaces it rather than adding) and the summary itself. `getActiveNotifications` can in principle give null, so I guard that before looping.

Here are two examples. Say promo ids 1 and 2 are showing and `show` is called with id 3. Today that gives three loose entries. With the change, the promo count is 1 + 2 = 3, so a summary titled "Dicas do Manual do Técnico" with the text "3 notificações" goes up under the promo summary id. Now say only promo id 3 is showing and `show` is called with id 9001. The manual group finds no other members, so its total is 1 and no summary is posted. The reminder shows alone, and the promo group is untouched.

The version boundary matters. Group summaries and stacked children arrived in API 24. On older releases a summary probably replaces its children on a handheld instead of heading them, and that would hide the content users get today. So I only call `setGroup` on the child, and only post a summary, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the behaviour is exactly what it is now. The API 24 gate also covers `getActiveNotifications`, which needs API 23.

The summary should not make a sound on its own. The child already carries `DEFAULT_ALL` and the channel is `IMPORTANCE_HIGH`, so I set `GROUP_ALERT_CHILDREN` on the summary. That keeps an extra post from alerting twice. The summary reuses `appIconResId` for its small icon. Its title is the channel name of the group, and an `InboxStyle` carries the count as its summary text. It has no content intent, because tapping a summary on these versions expands the stack, and each child still opens `MainActivity` with its own url extra. I do not cancel the summary when the count falls back to one. The system drops a group summary when its last child goes, and a summary heading a single leftover child is harmless.

I post the summary inside the same `try` block that already wraps `manager.notify`. It runs only after the child post succeeds and after the API 33 permission check has passed. A `SecurityException` from either call is still swallowed. I reword that comment so it no longer speaks of a single notify. The file's header comment says it "builds and posts one notification", which stops being strictly true, so I extend it to explain the grouping and when a summary appears. The new helper needs `android.service.notification.StatusBarNotification`, so I add that import.

I considered letting the system's automatic bundling handle this, since it already groups an app's notifications past a small number on newer releases. But that bundle ignores channels, and that mixing is exactly the problem. I also considered grouping everything under one key. That keeps the shade tidy but still lets tips hide the reminder. I also considered posting a summary for every notification, even a lone one. That would put an extra header over a single entry and might throw off any test that counts active notifications.

Callers see no signature change. The receiver's call and the exit-reminder service's call keep working, and `appIconResId` stays package-visible. Ids, channel ids and the `talsatia_notification_url` extra stay as they are, so the channel assertions on 9001 and on the tip and reminder still hold. The one thing a caller could notice is an extra active notification under a negative id once a group reaches two entries. A test that counts everything showing would see it, so it is worth checking whether any test counts entries that way.

Tests should pin down the following on API 24+: a single tip has a group key but produces no summary; a second tip with a different id produces a summary with the promo summary id, the promo channel, `isGroupSummary` set, and the text "2 notificações"; reposting the same id does not push the count up; a manual reminder lands in its own group and does not count toward the tip total. A run on a pre-24 SDK should show no group key and no summary.

@@ -4,7 +4,10 @@
  * exit-reminder id go to the manual channel and may get a banner image, while lower ids go to the
  * promo channel with the app logo as large icon. Tapping the notification opens MainActivity with
  * the url as an extra. The channel is created again before each post, and nothing is posted when
- * the manager is missing or, on API 33+, when POST_NOTIFICATIONS is not granted.
+ * the manager is missing or, on API 33+, when POST_NOTIFICATIONS is not granted. On API 24+
+ * each notification joins the group that matches its channel, and once two or more of a group
+ * are showing a summary is posted for that group, so tips and manual reminders collapse into
+ * separate stacks in the shade.
  */
 package br.com.talsatia.notifications;
 
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,15 @@
     static final String CHANNEL_ID_MANUAL = "talsatia_manual_purchase";
     static final String CHANNEL_NAME_PROMO = "Dicas do Manual do Técnico";
     static final String CHANNEL_NAME_MANUAL = "Lembretes de manuais";
+
+    /**
+     * Group keys follow the channel split, so tips and manual reminders stack separately. The
+     * summary ids are negative to stay clear of the ids the scheduler hands out.
+     */
+    static final String GROUP_KEY_PROMO = "br.com.talsatia.notifications.PROMO";
+    static final String GROUP_KEY_MANUAL = "br.com.talsatia.notifications.MANUAL";
+    static final int SUMMARY_ID_PROMO = -1001;
+    static final int SUMMARY_ID_MANUAL = -1002;
 
     private TalsatiaNotificationPresenter() {}
 
@@ -116,6 +129,12 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Tips and manual reminders stack in separate groups from API 24 on. Older versions stay
+        // ungrouped, since a summary there would be shown in place of its children.
+        String groupKey = CHANNEL_ID_MANUAL.equals(channelId) ? GROUP_KEY_MANUAL : GROUP_KEY_PROMO;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
 
         // Only manual-channel ids may get a banner, so any imageUrl passed with a promo id is
         // ignored.
@@ -161,9 +180,10 @@
                 return;
             }
         }
-        // A SecurityException from notify is swallowed, so a failed post is also silent.
+        // A SecurityException from either notify is swallowed, so a failed post is also silent.
         try {
             manager.notify(notificationId, notification);
+            postGroupSummary(appContext, manager, notificationId, channelId, groupKey);
         } catch (SecurityException ignored) {}
     }
 
@@ -196,6 +216,50 @@
     }
 
     /**
+     * Posts or refreshes the summary of the group the notification just joined. It only runs on
+     * API 24+ and only when the group holds at least two notifications. The one just posted is
+     * counted by id, because notify may not have reached the active list yet. The system removes
+     * the summary once its last child is gone.
+     */
+    private static void postGroupSummary(
+        Context context,
+        NotificationManager manager,
+        int notificationId,
+        String channelId,
+        String groupKey
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        boolean manual = CHANNEL_ID_MANUAL.equals(channelId);
+        int summaryId = manual ? SUMMARY_ID_MANUAL : SUMMARY_ID_PROMO;
+        int total = 1;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification posted : active) {
+                int id = posted.getId();
+                if (id == notificationId || id == summaryId) continue;
+                Notification shown = posted.getNotification();
+                if (shown != null && groupKey.equals(shown.getGroup())) total++;
+            }
+        }
+        if (total < 2) return;
+
+        String summaryTitle = manual ? CHANNEL_NAME_MANUAL : CHANNEL_NAME_PROMO;
+        String summaryText = total + " notificações";
+        // The children already alert, so the summary stays quiet.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(appIconResId(context))
+            .setContentTitle(summaryTitle)
+            .setContentText(summaryText)
+            .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+        manager.notify(summaryId, summary);
+    }
+
+    /**
      * Picks the small icon in this order: drawable ic_notification, then mipmap
      * ic_launcher_monochrome, then the system default. getIdentifier returns 0 when a name is
      * absent.
